The home endpoints build their request JSON by retyping every field name as a string literal in each adapter. Several endpoints send the same groups of fields: getMore and searchRegion send the same region paging fields, getSortParams and repoParams send the same classify paging fields, and popClick sends the first fields of libraryClick. Because each copy is typed separately, a typo in one of them would quietly send a field the server does not know. The adapters should be rebuilt so that each field name is written once and each shared group is built in one place. Every endpoint must still send exactly the keys, values and key order it sends today.

Every public endpoint method runs the same pipeline. Observable.just wraps the request, a private adapter copies its getters into a new JSONObject, and formatParams, flatMap and applyScheduler follow. The pipeline is fine. The weak part is the adapters. Each one writes its field names as inline string literals, and the comment on filterRepoAdapter says why that matters: the key strings are the field names sent, so renaming one changes the request.

Across thirteen adapters the same literals appear many times. "pageNo" occurs in eight of them, "bookType" in seven and "regionId" in four. Some adapters are plain copies of each other. getSortParamsAdapter and repoParamsAdapter both send classifyId, pageNo, pageSize and bookType in that order. getMoreAdapter and searchRegionAdapter both send regionId, pageNo and pageSize. popClickAdapter sends position, regionId and regionName, which are also the first three keys of libraryClickAdapter. The comments already point out these pairs, so the sharing is known but nothing in the code enforces it. If one copy were mistyped, the compiler would accept it and the server would get a different field.

My plan has two layers. First, I declare one private static final String per field name, such as KEY_PAGE_NO and KEY_REGION_ID, and every adapter refers to those constants. A misspelt constant does not compile, while a misspelt literal does. Second, I add a few private static helpers that write a shared group of keys into a given JSONObject. putPage writes pageNo and then pageSize. putRegionPage writes regionId and then calls putPage. putClassifyPage writes classifyId, the paging pair and then bookType. putClickPosition writes position, regionId and regionName. The adapters that share a group call the same helper, so the pairs named in the comments are now tied together in the code.

I considered a bigger change: folding the whole just/map/formatParams/flatMap/compose chain into one generic private method. That would need the exact return type of formatParams and the parameter types of each mApi method, which come from the base class and HomeApi. Those would have to be checked first, and a wrong guess would not compile. The public methods are also the API that callers use. So I leave every public method as it is and change only how the adapters fill the JSONObject. Callers pass the same requests and get the same Observable types.

I also chose not to group the filter keys shared by filterRepoAdapter and searchAdapter. The two adapters write them in different orders. filterRepo sends startWord, endWord, endState, isFee and rankType between firstClassify and pageNo. search sends rankType, isFee and endState before classifyIds, and startWord and endWord after it. Android's JSONObject keeps insertion order, and formatParams probably serialises in that order. One shared helper would reorder the keys for at least one endpoint. Key order should not matter in JSON, but I am not going to rely on that for a server contract. Those two adapters therefore only switch to the constants for these filter keys and keep their own order. The filterRepoAdapter comment will say so, and its reference to key strings will now point to the constants.

For every helper I checked that the grouped keys are adjacent and in the helper's order in each adapter that uses it. getTags sends pageNo, pageSize, bookType, so it becomes putPage followed by bookType. filterRepo has pageNo directly followed by pageSize, so putPage can replace those two lines. search has pageNo and pageSize right after keyword, so the same holds. libraryClick has position, regionId and regionName first, then the channel and content fields, so putClickPosition followed by four puts gives the same sequence. getSortBook sends pageNo without pageSize, so putPage does not apply there and it keeps a single put of KEY_PAGE_NO.

The helpers take Object parameters because the getters' return types are defined in the request classes. They could be primitives or boxed types, and one signature has to accept all of them. This means a primitive int or boolean getter now goes through put(String, Object) with a boxed value instead of put(String, int) or put(String, boolean). As far as I know, in org.json the primitive overloads only box the value and store it, and the Object overload stores the boxed value after the same finite-number check. The stored value is the same either way. Null behaves the same too: put with a null Object removes the key, which is what a null getter result already does now. So a null field is still left out of the request.

The helpers need to declare the checked JSONException that Android's JSONObject.put throws, so org.json.JSONException becomes an import. Inside the adapters this adds no new burden. RxJava's Function is allowed to throw, so a JSONException from a helper still reaches the subscriber as onError, as the comment on filterRepo describes.

Here is a worked example. Take getMore with a MoreRequest whose regionId is 7, pageNo is 1 and pageSize is 20. Today the adapter puts "regionId", "pageNo" and "pageSize" as literals and produces {"regionId":7,"pageNo":1,"pageSize":20}. Afterwards putRegionPage writes KEY_REGION_ID, which is "regionId", and then putPage writes "pageNo" and "pageSize". The object is the same, with the same three keys in the same order. searchRegion with the same values gives the same object, and now the shared helper guarantees that rather than two separately typed copies.

A second example is popClick with position 3, regionId 12 and a null regionName. Today the output is {"position":3,"regionId":12}, because the null put removes regionName. After the change putClickPosition performs the same three puts in the same order, and the null still removes the key, so the output is again {"position":3,"regionId":12}. libraryClick with the same first three values plus channel and content fields starts with the same pair and then continues with channelId, channelName, contentId and contentName, as it does now.

The single-key adapters change only their literal. getSortTab sends KEY_BOOK_TYPE, searchRec sends KEY_PAGE_TYPE and libraryExpose sends KEY_RECORD_LIST. These endpoints get no helper because they share no group, but every name sent by this class now lives in one block of constants. That block is where someone checks the field list against the server.

Some comments need attention. The getSortParamsAdapter comment about sending the same four keys as repoParamsAdapter stays true, and I will add that both now use the same helper. The getMoreAdapter, searchAdapter, libraryClickAdapter and searchRegionAdapter comments describe which keys are sent and stay accurate. The comment above the constants will say that changing a value changes what the server receives, so nobody mistakes them for internal labels.

A test should pin down every adapter's output exactly: the set of keys, their values and their order. It should use sample requests that include a null field. The pairs are the most useful cases. getMore against searchRegion, getSortParams against repoParams, and the first three keys of libraryClick against popClick should produce equal JSON for equal inputs. filterRepo and search should keep their current and different key orders. getSortBook should still have no pageSize key.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +53,37 @@
      * path of get() sees a fully constructed object, not a half-built one.
      */
     private static volatile HomeApiServer instance;
+
+    /**
+     * Field names sent to the home endpoints. Each name is written once here, so adapters that
+     * send the same field cannot drift apart; changing a value changes what the server receives.
+     */
+    private static final String KEY_IS_MEMBER = "isMember";
+    private static final String KEY_FIRST_CLASSIFY = "firstClassify";
+    private static final String KEY_SECOND_CLASSIFY = "secondClassify";
+    private static final String KEY_START_WORD = "startWord";
+    private static final String KEY_END_WORD = "endWord";
+    private static final String KEY_END_STATE = "endState";
+    private static final String KEY_IS_FEE = "isFee";
+    private static final String KEY_IS_DISCOUNT = "isDiscount";
+    private static final String KEY_RANK_TYPE = "rankType";
+    private static final String KEY_RANK_CODE = "rankCode";
+    private static final String KEY_COUNT_TYPE = "countType";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_BOOK_TYPE = "bookType";
+    private static final String KEY_CLASSIFY_ID = "classifyId";
+    private static final String KEY_CLASSIFY_IDS = "classifyIds";
+    private static final String KEY_REGION_ID = "regionId";
+    private static final String KEY_REGION_NAME = "regionName";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CONTENT_NAME = "contentName";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_RECORD_LIST = "recordList";
 
     /**
      * Gives the ServerApi base the interface class for this server; it must name the same
@@ -90,25 +122,25 @@
     }
 
     /**
-     * Builds a fresh JSONObject per emission with twelve keys; the key strings are the field names
-     * sent, so renaming one changes the request. JSONObject.put with a null value removes the key
-     * rather than storing null, so a null getter result leaves that field out.
+     * Builds a fresh JSONObject per emission with twelve keys; the KEY_ constants hold the field
+     * names sent, so changing one changes the request. JSONObject.put with a null value removes
+     * the key rather than storing null, so a null getter result leaves that field out. The filter
+     * keys shared with searchAdapter are written in this endpoint's own order, so they stay inline.
      */
     private Function<RepoRequest, JSONObject> filterRepoAdapter() {
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("isMember", request.getIsMember());
-            jsonObject.put("firstClassify", request.getFirstClassify());
-            jsonObject.put("startWord", request.getStartWord());
-            jsonObject.put("endWord", request.getEndWord());
-            jsonObject.put("endState", request.getEndState());
-            jsonObject.put("isFee", request.getIsFee());
-            jsonObject.put("rankType", request.getRankType());
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            jsonObject.put("isDiscount", request.getIsDiscount());
-            jsonObject.put("bookType", request.getBookType());
-            jsonObject.put("secondClassify", request.getSecondClassify());
+            jsonObject.put(KEY_IS_MEMBER, request.getIsMember());
+            jsonObject.put(KEY_FIRST_CLASSIFY, request.getFirstClassify());
+            jsonObject.put(KEY_START_WORD, request.getStartWord());
+            jsonObject.put(KEY_END_WORD, request.getEndWord());
+            jsonObject.put(KEY_END_STATE, request.getEndState());
+            jsonObject.put(KEY_IS_FEE, request.getIsFee());
+            jsonObject.put(KEY_RANK_TYPE, request.getRankType());
+            putPage(jsonObject, request.getPageNo(), request.getPageSize());
+            jsonObject.put(KEY_IS_DISCOUNT, request.getIsDiscount());
+            jsonObject.put(KEY_BOOK_TYPE, request.getBookType());
+            jsonObject.put(KEY_SECOND_CLASSIFY, request.getSecondClassify());
             return jsonObject;
         };
     }
@@ -128,9 +160,8 @@
     private Function<MoreRequest, JSONObject> getMoreAdapter(){
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("regionId", request.getRegionId());
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
+            putRegionPage(jsonObject, request.getRegionId(), request.getPageNo(),
+                    request.getPageSize());
             return jsonObject;
         };
     }
@@ -150,11 +181,11 @@
     private Function<RankRequest, JSONObject> getSortBookAdapter(){
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("rankCode", request.getRankCode());
-            jsonObject.put("countType", request.getCountType());
-            jsonObject.put("classifyId", request.getClassifyId());
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("bookType", request.getBookType());
+            jsonObject.put(KEY_RANK_CODE, request.getRankCode());
+            jsonObject.put(KEY_COUNT_TYPE, request.getCountType());
+            jsonObject.put(KEY_CLASSIFY_ID, request.getClassifyId());
+            jsonObject.put(KEY_PAGE_NO, request.getPageNo());
+            jsonObject.put(KEY_BOOK_TYPE, request.getBookType());
             return jsonObject;
         };
     }
@@ -168,16 +199,14 @@
     }
 
     /**
-     * Sends the same four keys as repoParamsAdapter, although the two requests go to different
-     * endpoints and are parsed into different result types.
+     * Sends the same four keys as repoParamsAdapter, both built by putClassifyPage, although the
+     * two requests go to different endpoints and are parsed into different result types.
      */
     private Function<SortParamsRequest, JSONObject> getSortParamsAdapter() {
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("classifyId", request.getClassifyId());
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            jsonObject.put("bookType", request.getBookType());
+            putClassifyPage(jsonObject, request.getClassifyId(), request.getPageNo(),
+                    request.getPageSize(), request.getBookType());
             return jsonObject;
         };
     }
@@ -196,7 +225,7 @@
     private Function<ContentTypeRequest, JSONObject> getSortTabAdapter(){
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("bookType", request.getBookType());
+            jsonObject.put(KEY_BOOK_TYPE, request.getBookType());
             return jsonObject;
         };
     }
@@ -216,9 +245,8 @@
     private Function<PageTypeRequest, JSONObject> getTagsAdapter(){
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            jsonObject.put("bookType", request.getBookType());
+            putPage(jsonObject, request.getPageNo(), request.getPageSize());
+            jsonObject.put(KEY_BOOK_TYPE, request.getBookType());
             return jsonObject;
         };
     }
@@ -232,19 +260,18 @@
     }
 
     /**
-     * Sends seven keys; the first three are the same keys popClickAdapter sends, and channel and
-     * content identifiers are added.
+     * Sends seven keys; the first three are the same keys popClickAdapter sends, both written by
+     * putClickPosition, and channel and content identifiers are added.
      */
     private Function<LibraryClickRequest, JSONObject> libraryClickAdapter(){
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("position", request.getPosition());
-            jsonObject.put("regionId", request.getRegionId());
-            jsonObject.put("regionName", request.getRegionName());
-            jsonObject.put("channelId", request.getChannelId());
-            jsonObject.put("channelName", request.getChannelName());
-            jsonObject.put("contentId", request.getContentId());
-            jsonObject.put("contentName", request.getContentName());
+            putClickPosition(jsonObject, request.getPosition(), request.getRegionId(),
+                    request.getRegionName());
+            jsonObject.put(KEY_CHANNEL_ID, request.getChannelId());
+            jsonObject.put(KEY_CHANNEL_NAME, request.getChannelName());
+            jsonObject.put(KEY_CONTENT_ID, request.getContentId());
+            jsonObject.put(KEY_CONTENT_NAME, request.getContentName());
             return jsonObject;
         };
     }
@@ -264,7 +291,7 @@
     private Function<LibraryExposeRequest, JSONObject> libraryExposeAdapter(){
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("recordList", request.getRecordList());
+            jsonObject.put(KEY_RECORD_LIST, request.getRecordList());
             return jsonObject;
         };
     }
@@ -283,9 +310,8 @@
     private Function<PopClickRequest, JSONObject> popClickAdapter(){
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("position", request.getPosition());
-            jsonObject.put("regionId", request.getRegionId());
-            jsonObject.put("regionName", request.getRegionName());
+            putClickPosition(jsonObject, request.getPosition(), request.getRegionId(),
+                    request.getRegionName());
             return jsonObject;
         };
     }
@@ -301,10 +327,8 @@
     private Function<RepoParamRequest, JSONObject> repoParamsAdapter(){
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("classifyId", request.getClassifyId());
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            jsonObject.put("bookType", request.getBookType());
+            putClassifyPage(jsonObject, request.getClassifyId(), request.getPageNo(),
+                    request.getPageSize(), request.getBookType());
             return jsonObject;
         };
     }
@@ -324,16 +348,15 @@
     private Function<SearchRequest, JSONObject> searchAdapter(){
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("keyword", request.getKeyword());
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            jsonObject.put("rankType", request.getRankType());
-            jsonObject.put("isFee", request.getIsFee());
-            jsonObject.put("endState", request.getEndState());
-            jsonObject.put("classifyIds", request.getClassifyIds());
-            jsonObject.put("startWord", request.getStartWord());
-            jsonObject.put("endWord", request.getEndWord());
-            jsonObject.put("bookType", request.getBookType());
+            jsonObject.put(KEY_KEYWORD, request.getKeyword());
+            putPage(jsonObject, request.getPageNo(), request.getPageSize());
+            jsonObject.put(KEY_RANK_TYPE, request.getRankType());
+            jsonObject.put(KEY_IS_FEE, request.getIsFee());
+            jsonObject.put(KEY_END_STATE, request.getEndState());
+            jsonObject.put(KEY_CLASSIFY_IDS, request.getClassifyIds());
+            jsonObject.put(KEY_START_WORD, request.getStartWord());
+            jsonObject.put(KEY_END_WORD, request.getEndWord());
+            jsonObject.put(KEY_BOOK_TYPE, request.getBookType());
             return jsonObject;
         };
     }
@@ -352,7 +375,7 @@
     private Function<SearchRecRequest, JSONObject> searchRecAdapter(){
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageType", request.getPageType());
+            jsonObject.put(KEY_PAGE_TYPE, request.getPageType());
             return jsonObject;
         };
     }
@@ -371,10 +394,51 @@
     private Function<SearchRegionRequest, JSONObject> searchRegionAdapter(){
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("regionId", request.getRegionId());
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            return jsonObject;
-        };
+            putRegionPage(jsonObject, request.getRegionId(), request.getPageNo(),
+                    request.getPageSize());
+            return jsonObject;
+        };
+    }
+
+    /**
+     * Writes pageNo then pageSize, the order every adapter that sends both uses. Values are taken
+     * as Object so primitive and boxed getters both fit; a null value removes the key, as before.
+     */
+    private static void putPage(JSONObject jsonObject, Object pageNo, Object pageSize)
+            throws JSONException {
+        jsonObject.put(KEY_PAGE_NO, pageNo);
+        jsonObject.put(KEY_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Writes regionId followed by the paging pair, shared by getMoreAdapter and
+     * searchRegionAdapter.
+     */
+    private static void putRegionPage(JSONObject jsonObject, Object regionId, Object pageNo,
+            Object pageSize) throws JSONException {
+        jsonObject.put(KEY_REGION_ID, regionId);
+        putPage(jsonObject, pageNo, pageSize);
+    }
+
+    /**
+     * Writes classifyId, the paging pair and bookType, shared by getSortParamsAdapter and
+     * repoParamsAdapter.
+     */
+    private static void putClassifyPage(JSONObject jsonObject, Object classifyId, Object pageNo,
+            Object pageSize, Object bookType) throws JSONException {
+        jsonObject.put(KEY_CLASSIFY_ID, classifyId);
+        putPage(jsonObject, pageNo, pageSize);
+        jsonObject.put(KEY_BOOK_TYPE, bookType);
+    }
+
+    /**
+     * Writes position, regionId and regionName, the keys popClickAdapter sends and
+     * libraryClickAdapter sends first.
+     */
+    private static void putClickPosition(JSONObject jsonObject, Object position, Object regionId,
+            Object regionName) throws JSONException {
+        jsonObject.put(KEY_POSITION, position);
+        jsonObject.put(KEY_REGION_ID, regionId);
+        jsonObject.put(KEY_REGION_NAME, regionName);
     }
 }
